The window tests only check the happy path of opening and then closing one window. The comment there says a second open without a close is answered false, but nothing checks it. Closing twice, closing a window that was never opened, and two windows in the same room are not checked either. These cases should be covered so that regressions in the server's window set show up.

The current window coverage is a single round trip. `openWindowThenCloseWindow` opens bedroom/2, expects true, closes it and expects true again. Its comment states a stronger rule: the server keeps the window set across calls, and a second open without a close is answered false. That rule is the core of what openWindow and closeWindow mean, yet no assertion touches it. A server that always answered true would pass every window test in the class today, apart from the null-location case.

The fix is to add cases, not to change the existing one. I will leave bedroom/2 as it is and add a test that walks one window through open, open again, close, and close again. The expected answers are true, false, true, false. The repeated open is the behaviour the comment already promises. The repeated close follows from the same set semantics: once close has removed the key it is no longer there, so the server probably answers false. This mirrors how it answers false for a null location instead of raising a fault. With the new test in place, the comment in `openWindowThenCloseWindow` would no longer be the only place stating the double-open rule. I will reword it to point at the new test rather than make the claim without checking it.

Another gap is how the key is formed. `location` builds a `Location` from both roomId and windowsId, and the null-location comment talks about a "window key". So the key is probably the pair, not the room alone. A second test will use hall/1 and hall/2. Closing hall/2 while only hall/1 is open must answer false. Opening hall/2 must then still succeed. Closing both must succeed. If the server keyed on the room only, the close of hall/2 would come back true and the test would catch it.

All tests share one published endpoint and one window set, and JUnit 4 gives no fixed order. Each new test must therefore use keys that no other test touches and must leave the set as it found it. study/3 and the hall windows appear nowhere else in the class. Both new tests close everything they open before they finish, so bedroom/2 and the weather test are unaffected whatever order the tests run in. I am adding only assertTrue and assertFalse calls, which are already imported, so the imports do not change.

For a concrete example, take study/3. Today nothing calls it, and a server that ignored its set would go unnoticed. Under the new test the four calls must yield true, false, true, false, in that order. For hall, the sequence open hall/1, close hall/2, open hall/2, close hall/1, close hall/2 must yield true, false, true, true, true. This pins down both that unopened windows cannot be closed and that window ids separate keys within one room.

@@ -84,9 +84,20 @@
     @Test
     public void openWindowThenCloseWindow() {
         // The server keeps the window set across calls, so open adds bedroom/2 and close removes
-        // it. A second open without a close would be answered false.
+        // it. Repeated opens and closes are checked in openingTwiceOrClosingTwiceIsAnsweredFalse.
         assertTrue(port.openWindow(location("bedroom", 2)));
         assertTrue(port.closeWindow(location("bedroom", 2)));
+    }
+
+    @Test
+    public void openingTwiceOrClosingTwiceIsAnsweredFalse() {
+        // study/3 is used by no other test, so the shared window set starts without it.
+        assertTrue(port.openWindow(location("study", 3)));
+        // The window is already in the set, so a second open is answered false.
+        assertFalse(port.openWindow(location("study", 3)));
+        assertTrue(port.closeWindow(location("study", 3)));
+        // Once removed, the window is no longer in the set, so a second close is answered false.
+        assertFalse(port.closeWindow(location("study", 3)));
     }
 
     @Test
@@ -95,4 +106,15 @@
         assertFalse(port.openWindow(null));
         assertFalse(port.closeWindow(null));
     }
+
+    @Test
+    public void windowsInOneRoomAreTrackedSeparately() {
+        // hall/1 and hall/2 are distinct keys, so opening one neither opens nor blocks the other.
+        assertTrue(port.openWindow(location("hall", 1)));
+        assertFalse(port.closeWindow(location("hall", 2)));
+        assertTrue(port.openWindow(location("hall", 2)));
+        // Both are closed again so the shared window set is left as it was found.
+        assertTrue(port.closeWindow(location("hall", 1)));
+        assertTrue(port.closeWindow(location("hall", 2)));
+    }
 }
